The live channel list can leave a channel's viewer count too high. Each playback sends one increment when a row is tapped, and the matching decrement is sent when the user returns. Two cases break this pairing. If a second row is tapped before the player covers the screen, two increments go out but only one decrement follows, for the second channel. If the system destroys and recreates the list screen while the player is in front, the pending decrement is forgotten entirely. Every started playback should be balanced by exactly one decrement for the same channel.

The counting rests on two fields, isLiving and livingId. In onItemClick, once a row has a non-empty URL, the click handler starts PlayerActivity, stores the row's sid in livingId, calls addLiveTVCount with it and sets isLiving to true. In onResume, if isLiving is set, the flag is cleared and divLiveTVCount is sent for livingId. The field comment promises that this sends exactly one matching decrement. That promise only holds if nothing happens between the click and the resume other than the player running in front. Two situations in the present lines break it.

The first is a repeated tap. startActivity does not cover the list synchronously, so the ListView can still deliver a second onItemClick before the player's window appears. Nothing in the click handler looks at isLiving. A second tap on a different row therefore starts a second player, sends a second addLiveTVCount and overwrites livingId. Suppose the user taps the row with sid A and quickly taps the row with sid B. Today the server receives an increment for A and an increment for B. When the user comes back, onResume sends a single decrement for B, and A is left one too high for good. A double tap on the same row behaves the same way: two increments for A and one decrement.

The second is recreation. Both fields are plain instance fields and nothing writes them to the saved instance state. While the player is in front, the system may destroy the list activity, for example under memory pressure, and build a new instance when the user navigates back. The new instance starts with isLiving false and livingId null, so its onResume sends nothing, and the increment sent by the old instance is never balanced.

For the first problem I want the click handler to ignore clicks while a playback is pending, that is, while isLiving is true. The flag is already exactly the right signal. It becomes true when a playback starts, and the next onResume clears it, which can only happen after the list is back in front. Returning early at the top of onItemClick means the second tap sends no request, starts no second player and leaves livingId alone. I put the check before the network check on purpose. If the network check came first, a second tap with the network off would still show the "please open your network" toast, which is pointless while a playback is already starting. I considered another approach: remember a list of pending sids and send a decrement for each in onResume. That would keep both players, but stacking two players from one accidental double tap is not wanted anyway, and it would make the field more complicated for no gain.

For the second problem the natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I save isLiving and livingId under two private key constants, and I restore them in onCreate right after super.onCreate and before the list is built. In a recreated activity onResume always runs after onCreate, so the restored flag causes exactly the decrement the old instance owed, for the sid it reported. The clearing in onResume stays as it is, so the restored flag is consumed once and a later resume sends nothing. onSaveInstanceState runs once the player has covered the list, which is after the click handler has already set both fields. The saved state therefore reflects the pending playback.

Consider the edge cases. When no playback is pending, livingId may be null. putString accepts null and getString returns null for it, and since isLiving is then false, livingId is never read. If the player finishes immediately, onResume still runs and clears the flag, so the list does not stay locked against clicks. Clicks on a row without a URL leave isLiving untouched today, and they keep doing so. On a fresh launch savedInstanceState is null and both fields keep their initial values, so the screen test that simply creates the activity through its controller and reads it back gets what it gets today.

Nothing else in the file has to follow. queryCannel and onLiveMenuHandler do not touch the two fields. The shared callback still receives the add and decrement responses the same way. I reword the comment on isLiving so that it mentions the state being kept across recreation and clicks being ignored while the flag is set. I also add short comments at the restore, at the click guard and in the save method, because the reason for each is not obvious from the code.

Now the examples under the new lines. If the user taps A and then B before the player appears, one increment for A goes out, the tap on B returns immediately, and on return one decrement for A is sent. That gives a net change of zero. If the user taps A and the activity is recreated while the player runs, the bundle holds true and A. The new instance restores both, its onResume sends the decrement for A and clears the flag, and again the net change is zero.

A test should pin down three things. After one click on a row with a URL, a second click before resume must not send another increment. After saving and recreating with a pending playback, the first resume must send one decrement for the saved sid, and a second resume must send none. A recreated instance with no pending playback must send nothing on resume.

@@ -39,6 +39,9 @@
 
 public class LiveActivity extends AbstractActivity {
     private static final String TAG = "LiveActivity";
+    /** Keys under which a pending decrement survives the activity being recreated. */
+    private static final String STATE_IS_LIVING = "isLiving";
+    private static final String STATE_LIVING_ID = "livingId";
     private PullToRefreshListView mPullRefreshListView;
     private ListView liveListView = null;
     private Z_LiveBaseAdapter adapter;
@@ -53,7 +56,9 @@
     private int titleBarWidth = 0;
     /**
      * Set when playback starts; with livingId it lets onResume send exactly one matching decrement
-     * when the user comes back.
+     * when the user comes back. Both are kept in the saved instance state, so the decrement is still
+     * sent if this activity is recreated while the player is in front, and while the flag is set
+     * further row clicks are ignored so no second increment is sent.
      */
     private boolean isLiving=false;
     private String livingId;
@@ -62,6 +67,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        // Restored before onResume runs, so a playback started by the previous instance still gets
+        // its matching divLiveTVCount when the user comes back.
+        if (savedInstanceState != null) {
+            isLiving = savedInstanceState.getBoolean(STATE_IS_LIVING, false);
+            livingId = savedInstanceState.getString(STATE_LIVING_ID);
+        }
 
         setContentView(R.layout.live);
         initListView();
@@ -94,6 +105,11 @@
         liveListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap before the player covers this screen would send another
+                // addLiveTVCount and overwrite livingId, leaving the first sid without a decrement.
+                if (isLiving) {
+                    return;
+                }
 
                 boolean isNetworkAvailable = Commons.isNetworkAvailable(LiveActivity.this);
                 if (!isNetworkAvailable) {
@@ -132,6 +148,15 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called once the player covers this screen, so a pending decrement and its sid are kept
+        // if the system destroys and later recreates this activity.
+        outState.putBoolean(STATE_IS_LIVING, isLiving);
+        outState.putString(STATE_LIVING_ID, livingId);
     }
 
     /**
